The home banner gives no sign when it shows something wrong. A banner without a usable size silently takes whatever height was computed last, a height that does not match the banner's own proportions passes unremarked, and a missing image, a missing link or an ignored tap leaves no trace. Please make these cases show up in the device log, with the position, sizes and heights needed to explain them. Routine detail should stay quiet unless it is switched on, and image and link addresses should not be written out. What is displayed and what a tap does must not change.

The height of a banner comes from one of two places. The constructor works out a default as the screen width over 9.375, and the binding code replaces it with the screen width over the banner's own width-to-height ratio. Both results land in the same field, `bannerHeight`, and the field's own comment says that a banner without a usable size gets the last height computed. Nothing records which of these happened, so a badly sized banner on a device cannot be traced back to its cause.

The carried-over height is the case I most want explained. Take a screen width of 1080, where the default is 115. A 750x250 banner at position 0 sets the field to 360. If position 1 then arrives as 0x0, it is also drawn at 360, and today that happens in silence. Had position 1 been bound first, it would have been drawn at 115. The outcome depends on bind order, and the only way to understand it afterwards is to know whose height was inherited.

So the log has to name the source and not just the number. I keep one more int beside `bannerHeight`, holding the position whose size produced it, starting at `RecyclerView.NO_POSITION`. With the inputs above, the second bind now warns that the banner at position 1 has no usable size (0x0) and that height 360 is left by the banner at position 0. If no sized banner has been bound yet, the same message says that the height is the constructor default.

The second case is the ratio itself. The expression divides width by height inside the parentheses and casts to float afterwards. If those getters return whole numbers, which the cast suggests is probably so, the fraction is already gone by the time the cast applies. The 750x250 example in the comment hides this because it divides evenly to 3. A 750x400 banner would give a ratio of 1 and a height of 1080, where its true proportions call for 576.

I could correct that division here, but it would change how banners look on screen, and the request is explicit that the display stays as it is. It deserves its own decision. What belongs here is making the mismatch visible, whatever its cause. After the height is computed I work out the exact one in double arithmetic, as screen width times height over width, and warn when the two differ by more than one pixel. Rounding alone accounts for at most about half a pixel, so a well-proportioned banner does not trip it.

The same comparison covers the extreme form of the problem. A banner taller than it is wide, say 300x400, would give a whole-number ratio of 0, and dividing the screen width by a float zero yields infinity, which `Math.round` turns into 2147483647. The exact height is 1440, so the warning prints both figures and the reason is plain. Using double also keeps the check correct if the getters turn out to return some other numeric type, and since width is the divisor and this runs only for banners with a usable size, it cannot divide by zero.

Order matters in the binding code. The position is recorded only where a new height is actually computed, and the fallback report reads it without changing it. That way several unsized banners in a row all point to the same sized one and not to each other. The report for a sized banner runs after the assignment to `bannerHeight`, so it describes the value that goes into the layout params just below.

The remaining silent spots are simpler. The image loader is called with whatever `getImg()` returns, so I warn first when that is empty and still make the call, leaving the loader's behaviour alone. In `onClick` the null-banner branch just returns; it now says that the tap was ignored and at which adapter position. An empty URL is warned about as well, and `IntentUtils.openUrl` is still called with the same arguments. In the constructor I warn when the screen width is not positive, since every height is derived from it.

For levels I use warnings for anything abnormal and debug for the ordinary record of width, height and taps. The debug messages sit behind `Log.isLoggable`, so on a normal device they are neither printed nor built as strings during scrolling, and someone investigating can enable them for this tag alone. The tag is the class name, 17 characters, which fits the 23-character limit that older platform versions enforce. I rely on the platform `Log` and `TextUtils`, which bring in nothing new.

I leave the image and link addresses out of every message. A banner link can carry query parameters that have no business in a device log, and position plus sizes are enough to identify the item in the list. The cost is that a wrong but non-empty address is not distinguishable from a right one here, which I accept.

Warnings will repeat when the same faulty banner is bound again. I considered remembering which ones had been reported, but the inherited height can differ from one bind to the next, so suppressing repeats would hide exactly the information that is wanted. A home page probably has few banners, so the volume should stay modest. Callers are unaffected: `HomeBannerID` registers this delegate with `new HomeBannerChildID(context)`, and that constructor keeps its signature.

A test should pin down both sides. With a width of 1080, binding 750x250 and then 0x0 should leave the second image view at 360 and produce one warning naming positions 1 and 0; binding 0x0 first should give 115 and mention the default. A 750x250 banner alone should produce no proportion warning. A tap with an empty link should warn and still reach `openUrl`. Plain JVM tests do not have a working `android.util.Log`, so these need a shadowed or stubbed one; whether the project already has that set up still has to be checked.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
  */
 public class HomeBannerChildID extends ItemViewDelegate<HomeBanner, HomeBannerChildID.HomeBannerChildVH> {
 
+    private static final String TAG = "HomeBannerChildID";
+
     /**
      * This width is read once at construction and is not refreshed later.
      */
@@ -41,6 +45,11 @@
      * computed, which starts as the constructor default.
      */
     private int bannerHeight;
+    /**
+     * The position of the banner whose size gave the current height, or NO_POSITION while the
+     * height is still the constructor default. It is used only in log messages.
+     */
+    private int heightPosition = RecyclerView.NO_POSITION;
 
     @Override
     public HomeBannerChildVH onCreateViewHolder2(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -63,6 +72,12 @@
         // The default height is the width divided by 9.375 and rounded. For example, a width of
         // 1080 gives 115.2, which rounds to 115.
         this.bannerHeight = Math.round(screenWidth / 9.375F);
+        if (screenWidth <= 0) {
+            Log.w(TAG, "Screen width is " + screenWidth
+                    + ", no usable banner height can be worked out from it");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Screen width " + screenWidth + ", default banner height " + bannerHeight);
+        }
     }
 
     public HomeBannerChildVH newViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -79,17 +94,55 @@
             // and a 1080 screen width then gives a height of 360.
             float wh = (float) (bannerItem.getWidth() / bannerItem.getHeight());
             bannerHeight = Math.round(screenWidth / wh);
+            heightPosition = position;
+            logSizedBanner(bannerItem, position);
+        } else {
+            logUnsizedBanner(bannerItem, position);
         }
         // The height is written into the layout params before the image loads, so the ImageView
         // already has the banner's proportions.
         holder.bannerIv.getLayoutParams().height = bannerHeight;
 
+        if (TextUtils.isEmpty(bannerItem.getImg())) {
+            Log.w(TAG, "Banner at position " + position + " has no image address");
+        }
         ImageLoader.getInstance().display(bannerItem.getImg(), holder.bannerIv);
 
         holder.setBanner(bannerItem);
         holder.itemView.setOnClickListener(holder);
     }
 
+
+    /**
+     * Reports the height computed from the banner's own size. It is compared with the height that
+     * keeps the exact proportions, and a difference of more than one pixel is logged as a warning.
+     */
+    private void logSizedBanner(HomeBanner bannerItem, int position) {
+        double exactHeight = (double) screenWidth * bannerItem.getHeight() / bannerItem.getWidth();
+        if (Math.abs(bannerHeight - exactHeight) > 1) {
+            Log.w(TAG, "Banner at position " + position + " is out of proportion: size "
+                    + bannerItem.getWidth() + "x" + bannerItem.getHeight()
+                    + ", screen width " + screenWidth
+                    + ", height used " + bannerHeight
+                    + ", exact height " + Math.round(exactHeight));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Banner at position " + position + ": size "
+                    + bannerItem.getWidth() + "x" + bannerItem.getHeight()
+                    + ", height used " + bannerHeight);
+        }
+    }
+
+    /**
+     * Reports a banner that has no usable size, and where the height it gets instead comes from.
+     */
+    private void logUnsizedBanner(HomeBanner bannerItem, int position) {
+        String source = heightPosition == RecyclerView.NO_POSITION
+                ? "the constructor default"
+                : "left by the banner at position " + heightPosition;
+        Log.w(TAG, "Banner at position " + position + " has no usable size ("
+                + bannerItem.getWidth() + "x" + bannerItem.getHeight()
+                + "), height " + bannerHeight + " is " + source);
+    }
 
     static class HomeBannerChildVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -107,9 +160,16 @@
         public void onClick(View view) {
             // With no banner bound there is no URL to open, so the tap is ignored.
             if (null == banner) {
+                Log.w(TAG, "Tap ignored, no banner is bound at position " + getAdapterPosition());
                 return;
             }
 
+            // The URL itself is kept out of the log, because it may carry query parameters.
+            if (TextUtils.isEmpty(banner.getUrl())) {
+                Log.w(TAG, "Banner tapped at position " + getAdapterPosition() + " has no URL");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening the URL of the banner at position " + getAdapterPosition());
+            }
             IntentUtils.openUrl(view.getContext(), banner.getUrl());
         }
 
